Most checks in the mod's end-to-end test pin one fixed case and stop there, so values baked into the mod would pass as easily as real behaviour. Confusion is tried at one position and one facing. The drip particle is tried at one height and speed. Pain is watched only just past its last hit. Repairs, brewing and ore placement are checked only where they succeed. The trade handler is trusted through a preloaded map. The tests should also cover a second position, facing, speed and origin, the negative cases, and the handler run on its own.

Most tests in this class check one fixed situation and stop there. Take the confusion test. It builds an entity through living(), which always puts it at 2.5, 64, -3.5, sets the yaw to 90, and asserts an explosion at exactly that point, the unknown fluid at block 2, 64, -4, and five skulls with an x speed of -10. A procedure that hardcoded those coordinates, or always fired skulls along negative x, would pass just as well as one that reads the entity. The same holds for the drip particle, which is spawned only at y 10 with a y speed of 0.25. A particle that always moved up by 0.25 a tick would pass.

Many of the other checks only ever pass through the positive branch. The tools test shows that the copper tier repairs with Items.f_151052_ and the uranium axe's tier with URANIUM. It never shows that either tier refuses the other material, so two tiers sharing one broad repair ingredient would pass. The armour test has the same gap. The brewing test swaps the partners between the two recipes, but it never swaps the argument order of getOutput, so a recipe that ignores which stack is the input and which is the ingredient would pass. The ore test places at one origin, -20, and only that one.

Two checks lean on order or on things loaded elsewhere. The villager test reads ModLoader.TRADES, which the loader filled, so it checks the result but not that the mod's VillagerTradesEvent handler is what produces it. The only direct post goes to a different profession and checks that nothing is added there. The creative tab test checks the size, the first two entries and entry 29, but nothing stops an item from being listed twice within those 30.

I want to sharpen each of these with a second, independent case whose expected value follows from numbers the file already commits to. I do not want to invent fresh constants. A second case only proves something if it differs from the first in the one variable under question, and if its expectation can be worked out by hand from the first.

For confusion I add two tests. The first moves the entity, after living(), to -7.5, 80, 12.25, keeps yaw 90, and applies the start and expiry the same way the existing test does. Today's expectations carry over with the new coordinates. Health goes to 13, because the start procedure removes 7 from 20. The single explosion is at -7.5, 80.0, 12.25. The fluid lands at floor(-7.5), 80, floor(12.25), which is -8, 80, 12. Block 2, 64, -4 must now be Blocks.f_50016_, the air block the ore test already uses for an untouched position, and the totals must stay at one explosion and five entities. If the procedure used fixed coordinates, the explosion check would fail at once and the old block would hold fluid. The second test keeps living()'s position but sets the yaw to -90. With yaw 90 giving an x speed of -10, the direction is minus the sine of the yaw, so -90 gives +10. I count skulls at eye height minus 0.1 whose x speed is within 1e-9 of +10 and expect 5, and skulls within 1e-9 of -10 and expect 0. Counting both directions rules out a procedure that sends skulls both ways.

I considered a third confusion case that applies the start twice and expects health 6 and two explosions. Whether a second application stacks depends on the effect's own rules, not on anything the file shows, so I leave it out. Position and facing are the two inputs the existing assertions already depend on, which makes them the safe ones to vary.

For the drip particle, the cast of ModLoader.PARTICLE_PROVIDERS and the two reflective field lookups would have to be repeated. I move them into small static helpers next to living() and id(). One helper spawns a drip at a given y and y speed in a fresh ClientLevel. The others read the y field, f_107213_, and the sprite field, f_108321_, by the same names as today, with getDouble and toString. The existing test keeps every assertion: instance of DripParticle, still alive after seven ticks, y of 11.75, sprite unknownforgemod:drip, dead on the eighth tick. Its @SuppressWarnings moves onto the helper with the cast. A new test spawns at y 20 moving down at 0.5. Without gravity, seven ticks give 20 - 7 * 0.5 = 16.5, and -0.5 is exact in binary, so equality on the double is safe. The lifetime must be the same seven ticks, and the sprite the same. A particle that forced an upward drift would now fail.

Pain is watched for 160 ticks. By integer division the seventh hit lands at tick 140, so only twenty ticks show that the hits stopped. I extend the loop to 400 with the same formula, 20 minus min(tick / 20, 7) times 0.5. Ticks 140 through 400 must all read 16.5, and tick 59 still reads 19. The comment changes to say so. This only adds checked ticks and weakens none.

For brewing I add getOutput(milk, peony) and getOutput(lava, vines), each expected to be empty through m_41619_. Together with the existing partner swap, this pins the recipe to exact stacks in exact roles. The extra assertions sit next to the partner swap, under a comment of their own that says the order matters too.

For the tools, I pull the uranium axe's tier into a local beside copper and check four things. The axe's m_41462_ equals its tier's m_6609_, as the pickaxe already does. The copper tier does not accept URANIUM. The uranium tier does not accept Items.f_151052_. The two tiers are not the same object. For armour, I check that the helmet's material rejects URANIUM and the boots' material rejects Items.f_151052_, and that the two materials are distinct. Each of these is the mirror image of a positive check already in the file, so no new material knowledge is assumed.

For the villager I add two things. The existing test gains an assertion that the trade map's keys are exactly 1 to 5, which backs the comment about five levels and the later lookup of level 4. A new test builds a fresh HashMap holding a mutable empty list for each level 1 to 5 and posts VillagerTradesEvent for UNKOWN_VILLAGER itself. It expects sizes 2, 1, 1, 1, 1, which is HashMap's ascending order for small Integer keys, and the level-4 listing to build an offer whose item is Items.f_42415_. That drives the handler directly, the way the existing test already drives it for a foreign profession. The handler probably adds to the lists it finds rather than replacing them, which is what the empty-list pattern in the existing post already assumes.

For the creative tab, one assertion that the size of a HashSet of the displayed items equals the list size catches a duplicated entry. The size of 30 and the positions 0, 1 and 29 stay as they are.

For the ore, a new test places in a fresh overworld at -5, 12, 7 and expects success and URANIUM_ORE at that origin. Block 1, -20, 1, the original origin, must remain Blocks.f_50016_. That separates placing at the given origin from placing at a fixed spot. The feature and config are built exactly as in the existing ore test, with the same unchecked cast, so that test keeps its suppression. The overworld-only rule is already covered by the nether case.

None of the existing expected values change. The registry counts in loadingFillsEveryRegistry are unaffected, since nothing new is registered; only test code and helpers are added. Every new call is one the file already makes in the same form: m_6034_, m_146922_, m_6385_ and m_6386_ on the confusion effect, m_8055_, m_142674_, m_6282_, m_6609_, m_6230_, getOutput, and the event bus post. The exceptions are HashSet and HashMap from java.util, which is already imported, and Field.getDouble from the standard library. I reuse the existing skull filter, with the sign of the speed flipped for the forward count, and the explosion record accessors unchanged.

@@ -65,6 +65,27 @@
 		return new ResourceLocation("unknownforgemod", path);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Particle drip(double y, double ySpeed) {
+		// Spawned at x and z 0 with no x or z speed, in its own ClientLevel.
+		SimpleParticleType drip = UnknownforgemodModParticleTypes.DRIP.get();
+		return ((ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(drip)).m_6966_(drip, new ClientLevel(Level.f_46428_), 0, y, 0, 0, ySpeed, 0);
+	}
+
+	// The fields are looked up by these exact names through reflection, so the drip tests fail if
+	// those names differ at run time.
+	private static double y(Particle particle) throws Exception {
+		java.lang.reflect.Field field = Particle.class.getDeclaredField("f_107213_");
+		field.setAccessible(true);
+		return field.getDouble(particle);
+	}
+
+	private static String sprite(Particle particle) throws Exception {
+		java.lang.reflect.Field field = TextureSheetParticle.class.getDeclaredField("f_108321_");
+		field.setAccessible(true);
+		return field.get(particle).toString();
+	}
+
 	@Test
 	void loadingFillsEveryRegistry() {
 		// Counts the keys in the unknownforgemod namespace for each registry in
@@ -80,6 +101,8 @@
 		assertEquals("item_group.unknownforgemod.err", tab.m_40786_().getString());
 		assertSame(UNKOWN.get(), tab.m_40787_().m_41720_());
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		// Every entry appears once, so no item is listed in the tab twice.
+		assertEquals(items.size(), new HashSet<>(items).size());
 		// Index 29 is the last of the 30 entries, so BURNT_BUTTON must close the tab while UNKOWN
 		// and CRUCIFIX open it.
 		assertEquals(List.of(30, UNKOWN.get(), CRUCIFIX.get(), BURNT_BUTTON.get()), List.of(items.size(), items.get(0), items.get(1), items.get(29)));
@@ -104,6 +127,21 @@
 		// mod's handler added nothing for this profession.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(other.get(1).isEmpty());
+		// The five levels are exactly 1 to 5, so trades.get(4) above is the fourth level.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+	}
+
+	@Test
+	void villagerHandlerFillsAFreshTradeMapLevelByLevel() {
+		VillagerProfession villager = UnknownforgemodModVillagerProfessions.UNKOWN_VILLAGER.get();
+		// A fresh map with a mutable empty list per level, so everything in it comes from the
+		// mod's handler reacting to this one post.
+		Map<Integer, List<VillagerTrades.ItemListing>> fresh = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			fresh.put(level, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(fresh, villager));
+		assertEquals(List.of(2, 1, 1, 1, 1), fresh.values().stream().map(List::size).toList());
+		assertSame(Items.f_42415_, fresh.get(4).get(0).m_5670_(null, null).m_45368_().m_41720_());
 	}
 
 	@Test
@@ -115,6 +153,10 @@
 		// only on its own pair of stacks.
 		assertTrue(BrewingRecipeRegistry.getOutput(peony, lava).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(vines, milk).m_41619_());
+		// Swapping the order within a pair must also give an empty stack, so the input and the
+		// ingredient are not interchangeable.
+		assertTrue(BrewingRecipeRegistry.getOutput(milk, peony).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(lava, vines).m_41619_());
 		MobEffectInstance pain = UnknownforgemodModPotions.HARM.get().m_43488_().get(0);
 		// The HARM potion's first effect must be PAIN, with m_19557_ giving 5600 and m_19564_
 		// giving 255.
@@ -143,17 +185,48 @@
 	}
 
 	@Test
+	void confusionFollowsTheEntityWhereverItStands() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		LivingEntity entity = living(level);
+		// Moved off living()'s point: floor(-7.5) = -8 and floor(12.25) = 12, giving -8, 80, 12.
+		entity.m_6034_(-7.5, 80, 12.25);
+		entity.m_146922_(90f);
+		UnknownforgemodModMobEffects.CONFUSION.get().m_6385_(entity, null, 0);
+		assertEquals(13f, entity.m_21223_());
+		assertEquals(List.of(-7.5, 80.0, 12.25), List.of(level.explosions.get(0).x(), level.explosions.get(0).y(), level.explosions.get(0).z()));
+		UnknownforgemodModMobEffects.CONFUSION.get().m_6386_(entity, null, 0);
+		assertSame(UnknownforgemodModBlocks.UNKNOWN_FLUID.get(), level.m_8055_(new BlockPos(-8, 80, -12 + 24)).m_60734_());
+		// living()'s own block stays empty, so the fluid is not placed at a fixed spot.
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 64, -4)).m_60734_());
+		assertEquals(List.of(1, 5), List.of(level.explosions.size(), level.entities.size()));
+	}
+
+	@Test
+	void confusionSkullsFlyTheWayTheEntityFaces() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		LivingEntity entity = living(level);
+		// Facing -90 instead of 90 turns the skulls' x speed from -10 to +10.
+		entity.m_146922_(-90f);
+		UnknownforgemodModMobEffects.CONFUSION.get().m_6385_(entity, null, 0);
+		UnknownforgemodModMobEffects.CONFUSION.get().m_6386_(entity, null, 0);
+		// All five skulls at eye height minus 0.1 fly towards +x and none towards -x.
+		long forward = level.entities.stream().filter(skull -> skull.m_20186_() == entity.m_20188_() - 0.1 && Math.abs(skull.m_20184_().f_82479_ - 10) < 1e-9).count();
+		long backward = level.entities.stream().filter(skull -> skull.m_20186_() == entity.m_20188_() - 0.1 && Math.abs(skull.m_20184_().f_82479_ + 10) < 1e-9).count();
+		assertEquals(List.of(5L, 0L), List.of(forward, backward));
+	}
+
+	@Test
 	void painHitsOnceASecondForSevenSeconds() {
 		LivingEntity entity = living(new ServerLevel(Level.f_46428_));
 		MobEffect pain = UnknownforgemodModMobEffects.PAIN.get();
 		assertTrue(pain.m_8093_());
 		pain.m_19461_(null, null, entity, 0, 1.0);
 		PainEffectStartedappliedProcedure.execute(entity.f_19853_, null);
-		for (int tick = 1; tick <= 160; tick++) {
+		for (int tick = 1; tick <= 400; tick++) {
 			ModLoader.tickServer();
 			// tick / 20 is integer division, so health drops 0.5 at ticks 20, 40 and so on and
-			// stops after the seventh: tick 59 gives 20 - 2 * 0.5 = 19, tick 160 gives 20 - 7 *
-			// 0.5 = 16.5.
+			// stops after the seventh, at tick 140: tick 59 gives 20 - 2 * 0.5 = 19, and every
+			// tick from 140 to 400 gives 20 - 7 * 0.5 = 16.5.
 			assertEquals(20f - Math.min(tick / 20, 7) * 0.5f, entity.m_21223_());
 		}
 	}
@@ -175,24 +248,30 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void dripParticleLivesSevenTicksWithoutGravity() throws Exception {
-		SimpleParticleType drip = UnknownforgemodModParticleTypes.DRIP.get();
 		// Spawned at y 10 with a y speed of 0.25 and no x or z speed.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(drip)).m_6966_(drip, new ClientLevel(Level.f_46428_), 0, 10, 0, 0, 0.25, 0);
+		Particle particle = drip(10, 0.25);
 		assertInstanceOf(DripParticle.class, particle);
-		// The fields are looked up by these exact names through reflection, so the test fails if
-		// those names differ at run time.
-		java.lang.reflect.Field y = Particle.class.getDeclaredField("f_107213_"), sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
-		y.setAccessible(true);
-		sprite.setAccessible(true);
 		for (int tick = 0; tick < 7; tick++)
 			particle.m_5989_();
 		// 10 + 7 * 0.25 = 11.75, so the speed did not change over seven ticks, and the sprite must
 		// be unknownforgemod:drip.
-		assertEquals(List.of(true, 11.75, "unknownforgemod:drip"), List.of(particle.m_107276_(), y.get(particle), sprite.get(particle).toString()));
+		assertEquals(List.of(true, 11.75, "unknownforgemod:drip"), List.of(particle.m_107276_(), y(particle), sprite(particle)));
 		particle.m_5989_();
 		// m_107276_ turns false on the eighth tick, so the particle lasts exactly seven.
+		assertFalse(particle.m_107276_());
+	}
+
+	@Test
+	void dripParticleKeepsWhateverSpeedItStartsWith() throws Exception {
+		// Spawned at y 20 and moving down at 0.5: 20 - 7 * 0.5 = 16.5, so a downward speed is
+		// kept just like the upward one, and the lifetime and sprite do not depend on it.
+		Particle particle = drip(20, -0.5);
+		assertInstanceOf(DripParticle.class, particle);
+		for (int tick = 0; tick < 7; tick++)
+			particle.m_5989_();
+		assertEquals(List.of(true, 16.5, "unknownforgemod:drip"), List.of(particle.m_107276_(), y(particle), sprite(particle)));
+		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
 
@@ -203,7 +282,13 @@
 		// The item's m_41462_ must come from its tier's m_6609_, which is 250 in
 		// CopperPickaxeItem.
 		assertEquals(copper.m_6609_(), COPPER_PICKAXE.get().m_41462_());
-		assertTrue(((TieredItem) URANIUM_AXE.get()).m_43314_().m_6282_().test(new ItemStack(URANIUM.get())));
+		Tier uranium = ((TieredItem) URANIUM_AXE.get()).m_43314_();
+		assertTrue(uranium.m_6282_().test(new ItemStack(URANIUM.get())));
+		// Like the pickaxe, the axe's m_41462_ must come from its own tier's m_6609_.
+		assertEquals(uranium.m_6609_(), URANIUM_AXE.get().m_41462_());
+		// Each tier repairs only with its own material, so the two tiers are distinct.
+		assertFalse(copper.m_6282_().test(new ItemStack(URANIUM.get())) || uranium.m_6282_().test(new ItemStack(Items.f_151052_)));
+		assertNotSame(copper, uranium);
 		Item dsf = IADNVIOASMNOKIBMJOIFABP_DSF.get();
 		List<Component> tooltip = new ArrayList<>();
 		// m_7373_ is given a null level and null flag, so this item's tooltip code must not use
@@ -221,6 +306,9 @@
 		// The copper helmet must repair with Items.f_151052_, like the copper tools, and the
 		// uranium boots with URANIUM, as in UraniumArmorItem.
 		assertTrue(helmet.m_40401_().m_6230_().test(new ItemStack(Items.f_151052_)) && boots.m_40401_().m_6230_().test(new ItemStack(URANIUM.get())));
+		// Neither material accepts the other's repair item, so the two materials are distinct.
+		assertFalse(helmet.m_40401_().m_6230_().test(new ItemStack(URANIUM.get())) || boots.m_40401_().m_6230_().test(new ItemStack(Items.f_151052_)));
+		assertNotSame(helmet.m_40401_(), boots.m_40401_());
 	}
 
 	@Test
@@ -252,6 +340,19 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void uraniumOreFollowsTheOriginItIsGiven() {
+		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) UnknownforgemodModFeatures.URANIUM_ORE.get();
+		OreConfiguration config = new OreConfiguration(UnknownforgemodModBlocks.URANIUM_ORE.get().m_49966_());
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
+		BlockPos first = new BlockPos(1, -20, 1), second = new BlockPos(-5, 12, 7);
+		// Placing at a second origin puts the ore there and leaves the first origin empty, so the
+		// feature uses the origin it is given rather than a fixed spot.
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, second, config)));
+		assertEquals(List.of(UnknownforgemodModBlocks.URANIUM_ORE.get(), Blocks.f_50016_), List.of(overworld.m_8055_(second).m_60734_(), overworld.m_8055_(first).m_60734_()));
+	}
+
+	@Test
 	void errorPaintingIsSixteenBySixteen() {
 		PaintingVariant painting = UnknownforgemodModPaintings.ERROR_PAINTING.get();
 		// Both m_218908_ and m_218909_ must return 16.
